The system Back button ignores where the user is in the app. With the drawer closed, a press on any screen shows "Press Back Again To Exit", even on a screen opened from another one, and a second press closes the app instead of returning to the previous screen. Back should first return from such a screen, and only ask about exit on the top-level screens or when there is nothing to go back to. The exit prompt should also belong to the screen it appeared on: after moving elsewhere, the user should be asked again and get the full two seconds.

Today onBackPressed knows two situations: the start drawer is open, in which case it closes, or it is not, in which case the press counts toward leaving. The current destination plays no part. The method also never calls super, so any Back handling registered with the activity's dispatcher, including what a navigation host would normally install, does not run from here. That is why a user on a screen reached from another one has no way back with the system button.

Take a detail screen opened on top of a list. Under the present lines, the first Back finds backPressedOnce false, shows the toast and sets the flag; another Back a second later finds it true and calls finish(). The list never comes back. With the new branch, the first Back sees a destination that is not top level and has an entry beneath it, calls popBackStack() and shows the list. No toast appears and the flag stays false.

Handing the press to super.onBackPressed() is the obvious alternative. I decide against it because its result depends on whether the host in the layout is registered as the default one, which still has to be checked, and because its fallback is to finish the activity, which would bypass the two-press prompt. Asking navController directly keeps the decision in this method and leaves the existing exit branches in place below it.

For what counts as top level I reuse appBarConfiguration, so there is no second list of ids to keep in step. On those screens Back keeps asking about exit, even when another tab lies beneath on the stack; making tabs step back to the start screen is a different decision, and I leave it alone. The comparison is on the destination's own id. If a top-level id ever names a nested graph, the screens inside that graph count as nested and step back one at a time, which seems the sensible result for Back.

The check for a previous entry matters as much as the id. Popping the only entry would leave the controller without a destination and the screen empty, so a nested screen with nothing beneath it, as can probably happen after a deep link, must fall through to the exit prompt. getPreviousBackStackEntry() answers that before anything is popped, whereas the return value of popBackStack() would tell me too late. A null current destination is treated the same way.

The flag needs attention once Back can move between screens. Suppose the user presses Back on a top-level screen, switches tab 500 ms later and presses Back at 1500 ms. At present the flag is still true, so that press finishes the activity although the new screen never asked. I clear the flag from a destination listener on the controller, which covers tabs, drawer items and pops alike. The listener may be called once as it is registered; that is harmless, since nothing is pending at that point.

Clearing the flag alone would leave a flaw. The MainSetupTask queued by the first press sets backPressedOnce to false when it runs at 2000 ms. In the example above, the second prompt appears at 1500 ms and would be cancelled only 500 ms later. The present code creates a new Handler for each post and keeps no reference to it, so the task cannot be withdrawn. Keeping one handler for the exit prompt lets the reset remove the pending task, and the second prompt then lasts until 3500 ms. Nothing else is posted to that handler, so removing everything from it is safe.

A test should pin down four cases: Back on a nested screen returns to the one beneath without setting backPressedOnce; two presses within two seconds on a top-level screen still finish; a nested screen with no previous entry prompts rather than popping; and a destination change between presses brings a fresh prompt with its full delay. An open drawer is still checked first, so the existing test that presses Back and expects the drawer closed should hold. The public fields keep their names and types, which matters because the listener classes read them directly.

@@ -4,11 +4,12 @@
  * the action bar, the drawer navigation view and the bottom navigation. The user stored in the
  * session decides whether the header is attached, which title shows and whether the bottom menu is
  * rebuilt. onResume fills the header on every resume from the currentUser read in onCreate, and
- * onBackPressed closes the drawer or needs two presses to finish.
+ * onBackPressed closes the drawer, steps back from a nested screen or needs two presses to finish.
  */
 package com.app.iblib.activity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -92,10 +93,15 @@
     public ContactCardBinding binding;
     public ContactItemBinding headerBinding;
     /**
-     * Starts false and is set by the first Back press that finds the drawer closed; while it is
-     * true, the next such press finishes the activity.
+     * Starts false and is set by the first Back press that finds the drawer closed and no nested
+     * screen to leave; while it is true, the next such press finishes the activity. Moving to
+     * another destination clears it.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Carries only the delayed task that ends the exit prompt, so the task can be withdrawn.
+     */
+    private final Handler exitPromptHandler = new Handler();
     /**
      * Set in onCreate from the session; onResume reads this copy without reloading the session.
      */
@@ -108,6 +114,10 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+        // Leave a nested screen before counting toward exit
+        else if (canStepBack()) {
+            navController.popBackStack();
+        }
         // Handle double-back-to-exit
         else if (backPressedOnce) {
             finish(); // Exit app
@@ -115,10 +125,30 @@
             Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
 
-            // The task, built with argument 0, is queued on this thread's looper to run 2000 ms
-            // later; until something clears the flag, it stays true.
-            new Handler().postDelayed(new MainSetupTask(this, 0), 2000L);
-        }
+            // The task, built with argument 0, is queued to run 2000 ms later; the flag stays true
+            // until then, unless resetExitPrompt clears it and withdraws the task first.
+            exitPromptHandler.postDelayed(new MainSetupTask(this, 0), 2000L);
+        }
+    }
+
+    /**
+     * True when the current destination is not a top-level one and has another screen beneath it.
+     * The second condition keeps Back from popping the only entry and leaving an empty screen.
+     */
+    private boolean canStepBack() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && !appBarConfiguration.getTopLevelDestinations().contains(destination.getId())
+                && navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Forgets an earlier Back press. The pending task is removed too, since it would otherwise cut
+     * short a prompt shown on the next screen.
+     */
+    private void resetExitPrompt() {
+        exitPromptHandler.removeCallbacksAndMessages(null);
+        backPressedOnce = false;
     }
 
     @Override
@@ -264,6 +294,10 @@
         }
         this.navController = navController;
 
+        // A Back press on one screen must not count toward exiting from another.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> resetExitPrompt());
+
         // One controller drives the action bar, the drawer's NavigationView and the bottom
         // navigation, so all three follow the same current destination.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
